The Google sign-in helper can only sign a user in by opening the sign-in screen. A user who signed in last time must go through that screen again on every launch, even though Google Sign-In can usually restore the account quietly. Please let the host ask for a silent sign-in that shows no screen. It should report a restored account the same way as a normal sign-in, and report a failing status when there is nothing to restore, so the host can fall back to the visible flow. The current sign-in, sign-out and revoke behaviour must stay as it is.

Today the only way in is signIn. It calls googleApiClient.connect(), builds the intent with Auth.GoogleSignInApi.getSignInIntent and starts it from the activity with RC_SIGN_IN. The host then forwards the result to onActivityResult. If the request code matches, the result is read from the intent: isSuccess leads to listener.onSignInSuccess with the account, and anything else leads to listener.onResult with the Status. The class has no way to ask whether a previous sign-in can be restored without UI. So the host has to launch the sign-in activity every time, or keep its own record of who signed in last, which goes stale once access is revoked.

The Google Sign-In API already provides this through Auth.GoogleSignInApi.silentSignIn(googleApiClient). It returns an OptionalPendingResult of GoogleSignInResult. If cached credentials are still valid, that result is already done and get() hands it over at once. Otherwise a callback has to be attached and the answer arrives later. I want to expose this as a public silentSignIn method on the helper. It should report through the same SignInCallback, so the host needs no new listener type.

Success and failure should look exactly as they do after the sign-in screen. So I will move the isSuccess / onSignInSuccess / onResult branch out of onActivityResult into a private handleSignInResult(GoogleSignInResult). onActivityResult will still check requestCode == RC_SIGN_IN, read the result from the intent and pass it on, so its behaviour stays the same. silentSignIn uses the same helper on both of its paths. I could copy the branch into the new method, but two copies would drift apart, and the comment promising the same reporting would then rest on discipline rather than on code.

For the asynchronous path I keep the file's own style. signOut and revokeAccess use a raw ResultCallback whose onResult(Result) casts the result before using it. The silent callback does the same and casts to GoogleSignInResult, which is what this pending result carries. A typed callback would read a little better, but it would be the only one in the class. The raw form compiles against setResultCallback with an unchecked warning, just like the existing two. OptionalPendingResult is not yet imported, so the import is part of the change.

Edge cases. When the result is already done, the listener fires before silentSignIn returns. Callers must therefore call setListener first, and the existing comment on the listener field already demands that for sign-in. The new method's javadoc says explicitly that the listener can be called before silentSignIn returns. When nothing can be restored, because the user never signed in, signed out or revoked access, the result is not a success and onResult receives its Status. That status is probably a sign-in-required code, and the host can then call signIn. Unlike signIn, I don't call googleApiClient.connect(). The client is auto-managed through enableAutoManage, and GoogleSignInApi calls on it queue until it is connected, which is probably how signOut and revokeAccess already work here.

Two examples. A user signed in during the previous session and now reopens the app. Today the only option is signIn, which opens the sign-in activity for request code 9001 and waits for onActivityResult. With the new method, silentSignIn finds valid cached credentials, the pending result is done, and onSignInSuccess gets the account straight away with no screen. A user who has never signed in gets no account today unless signIn runs. With silentSignIn they get a single onResult call carrying a non-success Status, and nothing is shown.

Nothing else has to change. RC_SIGN_IN, setListener, signIn, signOut, revokeAccess and onActivityResult keep their signatures and behaviour. The login activity calls signOut, signIn, setListener and onActivityResult and compiles unchanged. It can adopt silentSignIn later if it wants. The class comment at the top describes only the screen-based flow, so I will add a sentence about the silent path and its use of the same two callbacks.

A test should mock GoogleSignInApi. One case returns an already-done pending result with a successful GoogleSignInResult and checks that onSignInSuccess runs synchronously with that account. Another returns a not-done result, fires the captured callback with a failing result, and checks that onResult receives its Status. A third case should check that onActivityResult with RC_SIGN_IN still reports both outcomes as before, and that any other request code is still ignored.

@@ -3,8 +3,9 @@
  * builds options that request the user's email, and an auto-managed client whose connection
  * follows the activity's lifecycle. signIn launches the sign-in screen with RC_SIGN_IN, and the
  * host must forward onActivityResult here. There, success reports the account and any other
- * outcome reports its Status. signOut and revokeAccess report their Status through the same
- * listener.
+ * outcome reports its Status. silentSignIn tries to restore a previous sign-in without showing
+ * any screen and reports through the same two callbacks. signOut and revokeAccess report their
+ * Status through the same listener.
  */
 package app.databinding.fragments;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Status;
 
 public class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener {
@@ -87,6 +89,27 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Restores a previous sign-in without showing any screen. When cached credentials are still
+     * valid the listener is called before this method returns; otherwise it is called once the
+     * check completes. A user who has never signed in, or has signed out, gets onResult with the
+     * failing Status, after which signIn can be used.
+     */
+    public void silentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pendingResult.isDone()) {
+            handleSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(new ResultCallback() {
+                @Override
+                public void onResult(Result result) {
+                    handleSignInResult((GoogleSignInResult)result);
+                }
+            });
+        }
+    }
+
     public void revokeAccess() {
         Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(new ResultCallback() {
             @Override
@@ -125,13 +148,21 @@
         // Other request codes are ignored, so the host can forward every result here.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                // Signed in successfully
-                listener.onSignInSuccess(result.getSignInAccount());
-            } else {
-                // Sign-in failed, pass on the status
-                listener.onResult(result.getStatus());
-            }
+            handleSignInResult(result);
+        }
+    }
+
+    /**
+     * Shared by the sign-in screen and silent sign-in: success reports the account, any other
+     * outcome reports its Status.
+     */
+    private void handleSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            // Signed in successfully
+            listener.onSignInSuccess(result.getSignInAccount());
+        } else {
+            // Sign-in failed, pass on the status
+            listener.onResult(result.getStatus());
         }
     }
 
